The generated queue helpers can lose data silently and misreport lost data. The write only refuses when the queue is completely full. If there is some free space, but less than one element, it still copies a whole element and overwrites bytes the reader has not fetched yet, and it reports success. The lost-data indication is also never consumed by the reader, so one overflow is reported again on every later read until some write succeeds. A write should be refused unless the whole element fits, and a loss should be reported exactly once, on the next read.

The printer emits two C helpers that share one byte ring. Rteg_WriteToQueue copies queue->dataSz bytes into the ring. Before each byte it increments writeIdx and wraps it at queueSz, and it bumps usedSz once per byte. Rteg_ReadFromQueue does the mirror image with readIdx and decrements usedSz. An overflow flag, ovflow, links the two. The write sets it when it refuses. The read ORs RTE_E_LOST_DATA into its result whenever the flag is set.

The guard on the write is `queue->usedSz >= queue->queueSz`, so a write is refused only when not a single byte is free. The loop that follows copies a full dataSz bytes regardless of how many are free. When queueSz is not a whole multiple of dataSz and the ring is nearly full, the write runs past the free space. The caller still gets RTE_E_OK and the flag is not set, so nobody is told that data was destroyed.

Here is a concrete case with queueSz 8 and dataSz 3. Two writes take usedSz from 0 to 3 to 6. The third write sees 6 >= 8 as false and copies three bytes, leaving usedSz at 9. If both indices start at the same value, which the symmetric pre-increment suggests, byte nine lands on the slot of byte one. A fourth write is then refused with RTE_E_LIMIT. The three reads that follow all return RTE_E_OK | RTE_E_LOST_DATA, and the first element comes back with a corrupted first byte. Under the new guard, the third write compares dataSz 3 against the free space 8 − 6 = 2. It is refused with RTE_E_LIMIT, the flag is set, and usedSz stays at 6 with both stored elements intact.

I write the guard as `queue->dataSz > (queue->queueSz - queue->usedSz)` instead of `queue->usedSz + queue->dataSz > queue->queueSz`. Once the write can no longer overshoot, usedSz never exceeds queueSz, so the subtraction cannot wrap. The sum form could in principle overflow the field type. The two forms agree on every reachable state. With dataSz 3 and queueSz 8: at usedSz 5 the free space is 3 and the write proceeds, at usedSz 6 it is refused, and at usedSz 0 it proceeds. When the free space equals dataSz exactly, the write fills the ring to queueSz, which is correct.

The read has the mirror problem. Its guard is `0 < queue->usedSz`, so it proceeds as soon as one byte is stored. It then decrements usedSz dataSz times. With the old write that can happen only after an overshoot, but a partial element in the ring would drive the counter below zero. The counter is probably unsigned, so that would wrap to a huge value. I change the read guard to require a whole element, `queue->dataSz <= queue->usedSz`. Otherwise the read returns RTE_E_NO_DATA as an empty queue does today. With the fixed write, usedSz only ever moves in steps of dataSz, so this is the same as the old test in practice. It just makes the read safe by itself instead of relying on the writer.

The second defect is the lifetime of ovflow. Today the read reports the flag but never clears it, and only a successful write clears it. Take a ring that holds two elements and is full. A write is refused and sets the flag. The next read returns RTE_E_OK | RTE_E_LOST_DATA, which is right. The read after that again returns RTE_E_OK | RTE_E_LOST_DATA, although nothing more was lost. A third read on the now empty queue returns RTE_E_NO_DATA | RTE_E_LOST_DATA. The consumer sees three loss events for one refused write. The flag is meant to say that data was lost since the last read, so the read that reports it has to consume it. I clear ovflow inside the same block that ORs in RTE_E_LOST_DATA. With that, the same sequence gives OK|LOST, then OK, then NO_DATA.

Once the reader owns the flag, the clear inside the write loop no longer belongs there. After a refused write there is by construction too little room. No later write can succeed until a read has made space, and that read has already reported and cleared the flag. So dropping the write-side clear probably never changes an outcome. It does keep exactly one place that resets the flag, and the loop no longer stores the same value dataSz times. I leave a short comment in its place so nobody puts it back.

One option the code suggests is to keep the old full test and let the write copy only as many bytes as fit. That would store torn elements, which the reader cannot tell apart from good ones. Refusing the whole element is the only choice that keeps every stored element whole. Another option is to clear the flag at the top of the read, unconditionally. That is equivalent, but it separates the reset from the place that reports it. Clearing inside the reporting branch reads more clearly in the generated code.

Nothing changes on the Java side. The emitted helpers keep their names, signatures and section wrapping, and the call that hands this printer the enclosing RteCPrinter is untouched. The condition that decides whether the helpers are emitted at all also stays as it is. What a caller does notice is the generated C. A write into a ring with less than one element of free space now returns RTE_E_LIMIT where it used to return RTE_E_OK. Reads after a reported loss no longer repeat RTE_E_LOST_DATA. The header comment and the inline comments that describe the full test, the write-side clear and the read's handling of the flag become false, so I rewrite them to match.

Some edge cases stay the same. RTE_E_NO_DATA can still be combined with RTE_E_LOST_DATA, but only once. When queueSz is an exact multiple of dataSz, the fill behaviour is unchanged up to the point of full. When dataSz is larger than queueSz, every write is now refused and flagged. Before, the first write overran the ring.

A test of the generated C should pin down these cases. With queueSz 8 and dataSz 3, the third write returns RTE_E_LIMIT and leaves usedSz at 6. The two stored elements read back byte for byte. The first read after the refusal carries RTE_E_LOST_DATA and the second does not. With a ring of exactly two elements, filling it and writing again, then draining it, RTE_E_LOST_DATA should appear only on the first read. A read on an empty ring with the flag clear should return plain RTE_E_NO_DATA.

@@ -3,7 +3,10 @@
  * model has at least one server operation or one queued buffer. The code is wrapped in an
  * RTE_START_SEC_CODE and RTE_STOP_SEC_CODE pair of MemMap includes. Both helpers copy dataSz bytes
  * one at a time. Before each byte they advance their index, wrapping it at queueSz, and they
- * adjust usedSz once per byte.
+ * adjust usedSz once per byte. A write is accepted only when a whole element of dataSz bytes fits
+ * in the free space, and a read only when a whole element is stored, so usedSz stays between 0
+ * and queueSz. The overflow flag is set by a refused write and is reported and cleared by the
+ * next read, so each loss is signalled exactly once.
  */
 package com.calveria.ab.rtegen21.generator.printer.rteC;
 
@@ -49,9 +52,11 @@
 			rtePrinter.println("{");
 			rtePrinter.println("\tStd_ReturnType retval;");
 			rtePrinter.println("\tuint32 i;");
-			// The full test compares usedSz with queueSz. When the queue is full, no byte is
-			// copied, RTE_E_LIMIT is returned and the overflow flag is set.
-			rtePrinter.println("\tif (queue->usedSz >= queue->queueSz)");
+			// The room test compares dataSz with the free space, queueSz minus usedSz. usedSz
+			// never exceeds queueSz, so the subtraction cannot wrap. When a whole element does not
+			// fit, no byte is copied, RTE_E_LIMIT is returned and the overflow flag is set, so a
+			// partly free queue never overwrites bytes that have not been read yet.
+			rtePrinter.println("\tif (queue->dataSz > (queue->queueSz - queue->usedSz))");
 			rtePrinter.println("\t{");
 			rtePrinter.println("\t\tretval = RTE_E_LIMIT;");
 			rtePrinter.println("\t\tqueue->ovflow = TRUE;");
@@ -69,8 +74,7 @@
 			rtePrinter.println("\t\t\t}");
 			rtePrinter.println("\t\t\tqueue->queue[queue->writeIdx] = data[i];");
 			rtePrinter.println("\t\t\t(queue->usedSz)++;");
-			// A successful write clears the overflow flag.
-			rtePrinter.println("\t\t\tqueue->ovflow = FALSE;");
+			// The overflow flag is left alone here: only the read reports and clears it.
 			rtePrinter.println("\t\t}");
 			rtePrinter.println("\t\tretval = RTE_E_OK;");
 			rtePrinter.println("\t}");
@@ -83,9 +87,10 @@
 			rtePrinter.println("{");
 			rtePrinter.println("\tStd_ReturnType retval = RTE_E_OK;");
 			rtePrinter.println("\tuint32 i;");
-			// An empty queue copies nothing and returns RTE_E_NO_DATA. Otherwise dataSz bytes are
+			// A queue holding less than one whole element copies nothing and returns
+			// RTE_E_NO_DATA, so usedSz can never be driven below zero. Otherwise dataSz bytes are
 			// read with the same increment-then-wrap rule as the write.
-			rtePrinter.println("\tif (0 < queue->usedSz)");
+			rtePrinter.println("\tif (queue->dataSz <= queue->usedSz)");
 			rtePrinter.println("\t{");
 			rtePrinter.println("\t\tfor (i=0; i<queue->dataSz; i++)");
 			rtePrinter.println("\t\t{");
@@ -103,10 +108,11 @@
 			rtePrinter.println("\t\tretval = RTE_E_NO_DATA;");
 			rtePrinter.println("\t}");
 			// A set overflow flag is OR-ed into the result as RTE_E_LOST_DATA, on success and on
-			// empty alike. The read does not clear the flag.
+			// empty alike. The read then clears the flag, so one loss is reported only once.
 			rtePrinter.println("\tif (TRUE == queue->ovflow)");
 			rtePrinter.println("\t{");
 			rtePrinter.println("\t\tretval |= RTE_E_LOST_DATA;");
+			rtePrinter.println("\t\tqueue->ovflow = FALSE;");
 			rtePrinter.println("\t}");
 			rtePrinter.println("\treturn retval;");
 			rtePrinter.println("}");
